The download tests check only part of what they claim. The refresh test confirms that the aktuel titles are replaced. It never checks that the market and galeri tables are replaced too, or that the saved OlusturmaTarihi moves to the newer date. The failure test checks only the titles and the date. Nothing confirms which path is requested. Nothing covers a 200 response whose body is not a usable list. A half-received, newer-dated list must not wipe or half-replace good data. I want these cases pinned down so regressions in the refresh logic are caught.

The class drives AnaSayfa through a MockWebServer. Each call to ac queues one response, opens a fresh activity, runs the paused AsyncTask executor and then idles the main looper. After that, the tests read the tables through sutun. The first test checks a good deal: the two market names, the three aktuel titles, their end dates, the galeri AKTUEL_ID column, the saved OlusturmaTarihi and the order shown in the Son Eklenenler tab. The later tests are much thinner.

yalnizcaDahaYeniTarihliListeTablolariYeniler is the one that matters most for the refresh logic, and it looks only at baslikler(). The same-date and earlier-date cases assert that the titles equal BASLIKLAR. The later-date case asserts only that the first title is "Mavi Market Bahar Fırsatları" and that there are three rows. So if a refresh replaced aktuel but appended to galeri, the test would still pass. For the first list, galeri would then read 101, 101, 102, 201 followed by the same four again. It would also pass if the market table doubled to four names, or if OlusturmaTarihi stayed at "2026-12-14 09:30:00" after the newer list was applied. That last case is the worst one. With the old date still saved, the next download of the same list would count as newer and refresh again.

basarisizIndirmeTablolariKorur has the same gap on the failure side. After the 500 response and after the shut-down server, it compares only the titles. The saved date is checked once, at the end. A failure path that cleared galeri or market but left aktuel alone would go unnoticed.

Two cases are not covered at all. One is the request itself. The tests set Config.marketListUrl to the server's /marketlistesi.json, but nothing asserts that the activity asked for that path. The other is a response with status 200 whose body is not a complete list, such as a maintenance page or a body cut off halfway. This is a realistic failure for a mobile download. It is the one most likely to leave the tables half-replaced, because the HTTP layer reports success.

I plan to build the checks from a few small helpers and not repeat the sutun calls everywhere. marketler() and galeriAktuelIdleri() sit next to baslikler(). Two constants, MARKETLER and GALERI_AKTUEL_IDLERI, hold the values the first list gives, the same way BASLIKLAR holds the titles. A helper ilkListeKorunur asserts in one place that all three tables and the saved date still hold what the unchanged list produced. That way every "nothing changed" case checks everything at once, and a future table only needs to be added there. I also move the tab and ListView reading out of the first test into sonEklenenler(AnaSayfa), so the refresh test can check the view after a newer list. The helper keeps the assertions that there is exactly one tab and that it reads "Son Eklenenler". The first test therefore loses none of its checks.

I considered checking only row counts after the refresh, which is how the test does it today with size 3. Counts would catch appending, but not a table replaced with the wrong rows. Comparing full lists is just as cheap and stricter. For the refreshed list the expected titles are "Mavi Market Bahar Fırsatları" followed by BASLIKLAR.get(1) and BASLIKLAR.get(2). Only the first title contains "Kış", so the replace leaves the others alone. The market names and the galeri ids do not depend on that word, so they should come back unchanged: Mavi Market and Yeşil Market, and 101, 101, 102, 201. This full-list comparison also covers the old get(0) and size checks, so no check is loosened.

After the refresh, the saved date should read "2026-12-15 08:00:00". That is the replaced "2026-12-15 - 08:00:00" without its " - ", the same rule the first test already pins for the original date. For the Son Eklenenler order, the replace touches no EklenmeTarihi. The order should therefore stay second title, third title, first title, with the new first title in the last position. Checking this against a fresh AnaSayfa from the refreshing ac call shows that the view reads the replaced rows, not a stale copy.

In the failure test I swap each bare title comparison for ilkListeKorunur. The final standalone date assertion then becomes part of that helper call, and the date is checked after the 500 response as well as after the network failure. This is strictly more checking than today.

For the request, the first test gains two assertions. The server has seen one request, and sunucu.takeRequest().getPath() is "/marketlistesi.json". takeRequest blocks until a request arrives. By the time the asserts run, ac has already drained the executor, so the request has been recorded and the call returns at once. takeRequest declares InterruptedException, so the first test method gains throws Exception, as basarisizIndirmeTablolariKorur already has. I expect a count of exactly one because only marketListUrl points at this server. Any images the activity loads probably come from the URLs in the list, not from this server. That still has to hold when the test first runs.

The broken-body test starts from the good list. It then serves a truncated copy of a list whose date is replaced with the later "2026-12-15 - 08:00:00". Using the later date matters. With the unchanged date, the tables would be kept simply because the date is not newer, and the case would prove nothing about parsing. With the later date, an implementation that saved the date or cleared the tables before finishing the parse would fail ilkListeKorunur. The date string probably sits near the top of the list. If it falls in the dropped half, the case still holds: nothing parseable should change the tables. A second response serves plain text with status 200, and the same helper must pass. AnaSayfa probably catches the parse exception inside its background task. If it does not, this test will show that as a crash, which is exactly what it should surface.

As an example, take the current code with the first list followed by the later-dated list. The old test sees titles Mavi Market Bahar Fırsatları, Mavi Market Yılbaşı Kataloğu and Yeşil Market Haftanın İndirimleri, with three rows, and passes. It never looks at galeri, market or the date. The new test also requires market to be the two names, galeri to be exactly 101, 101, 102, 201, the saved date to be "2026-12-15 08:00:00", and the list view to show Yılbaşı, Haftanın İndirimleri, then Bahar Fırsatları.

For the truncated later-dated body, the current file has no case at all. The new test requires titles equal to BASLIKLAR, markets equal to MARKETLER, galeri equal to GALERI_AKTUEL_IDLERI, and the date still "2026-12-14 09:30:00".

The header comment lists what the class checks. I add the request path to that list so the description stays accurate. The ac and sutun helpers, the setup and teardown, and the no-network test stay as they are. The database files still last for the whole test, and the comparisons across several ac calls rely on that.

@@ -1,7 +1,7 @@
 /*
  * Runs AnaSayfa under Robolectric against a MockWebServer that serves the list read from
- * stubs/marketlistesi.json. It then checks the market, aktuel and galeri tables, the saved
- * OlusturmaTarihi and the Son Eklenenler tab. Each ac call queues one response, opens a fresh
+ * stubs/marketlistesi.json. It then checks the path it requests, the market, aktuel and galeri
+ * tables, the saved OlusturmaTarihi and the Son Eklenenler tab. Each ac call queues one response, opens a fresh
  * AnaSayfa and drains the paused AsyncTask executor and then the main looper, so the download and
  * its result are done before the asserts. The database files last for the whole test, which lets a
  * test compare a later download with the first.
@@ -60,6 +60,12 @@
      */
     private static final List<String> BASLIKLAR =
             Arrays.asList("Mavi Market Kış Fırsatları", "Mavi Market Yılbaşı Kataloğu", "Yeşil Market Haftanın İndirimleri");
+
+    /** The market names in _id order, as the list gives them. */
+    private static final List<String> MARKETLER = Arrays.asList("Mavi Market", "Yeşil Market");
+
+    /** There are four photos: two for flyer 101, and one each for 102 and 201. */
+    private static final List<String> GALERI_AKTUEL_IDLERI = Arrays.asList("101", "101", "102", "201");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer sunucu = new MockWebServer();
@@ -107,32 +113,56 @@
         return sutun(new AktuelVeritabani(app), "aktuel", AktuelVeritabani.BASLIK);
     }
 
-    @Test
-    public void ikiMarketinListesiTablolariDoldururSonEklenenlerdeGosterir() {
+    private List<String> marketler() {
+        return sutun(new MarketVeritabani(app), "market", MarketVeritabani.KATEGORI_AD);
+    }
+
+    private List<String> galeriAktuelIdleri() {
+        return sutun(new GaleriVeritabani(app), "galeri", GaleriVeritabani.AKTUEL_ID);
+    }
+
+    /** Checks that all three tables and the saved date still hold what the unchanged list gave. */
+    private void ilkListeKorunur() {
+        assertEquals(BASLIKLAR, baslikler());
+        assertEquals(MARKETLER, marketler());
+        assertEquals(GALERI_AKTUEL_IDLERI, galeriAktuelIdleri());
+        assertEquals("2026-12-14 09:30:00", AppHelper.readValue(app, "OlusturmaTarihi"));
+    }
+
+    /** Returns the titles the Son Eklenenler tab shows, after checking it is the only tab. */
+    private List<String> sonEklenenler(AnaSayfa anaSayfa) {
+        TabLayout sekmeler = anaSayfa.findViewById(R.id.tabs);
+        assertEquals(1, sekmeler.getTabCount());
+        assertEquals("Son Eklenenler", sekmeler.getTabAt(0).getText());
+        ListView liste = (ListView) ((ViewPager) anaSayfa.findViewById(R.id.pager)).getChildAt(0);
+        ListAdapter satirlar = liste.getAdapter();
+        List<String> gorunen = new ArrayList<>();
+        for (int i = 0; i < satirlar.getCount(); i++) {
+            gorunen.add(((TextView) satirlar.getView(i, null, liste).findViewById(android.R.id.text1)).getText().toString());
+        }
+        return gorunen;
+    }
+
+    @Test
+    public void ikiMarketinListesiTablolariDoldururSonEklenenlerdeGosterir() throws Exception {
         AnaSayfa anaSayfa = ac(new MockResponse().setBody(liste));
 
-        assertEquals(Arrays.asList("Mavi Market", "Yeşil Market"), sutun(new MarketVeritabani(app), "market", MarketVeritabani.KATEGORI_AD));
+        // Exactly one request is made, to the path that Config.marketListUrl points at.
+        assertEquals(1, sunucu.getRequestCount());
+        assertEquals("/marketlistesi.json", sunucu.takeRequest().getPath());
+
+        assertEquals(MARKETLER, marketler());
         assertEquals(BASLIKLAR, baslikler());
         // End dates are kept as the list gives them, in day-month-year form.
         assertEquals(Arrays.asList("20-12-2026", "31-12-2026", "18-12-2026"),
                 sutun(new AktuelVeritabani(app), "aktuel", AktuelVeritabani.BITIS_TARIHI));
-        // There are four photos: two for flyer 101, and one each for 102 and 201.
-        assertEquals(Arrays.asList("101", "101", "102", "201"), sutun(new GaleriVeritabani(app), "galeri", GaleriVeritabani.AKTUEL_ID));
+        assertEquals(GALERI_AKTUEL_IDLERI, galeriAktuelIdleri());
         // The list's "2026-12-14 - 09:30:00" is saved without its " - ", in the form that
         // compareDates parses.
         assertEquals("2026-12-14 09:30:00", AppHelper.readValue(app, "OlusturmaTarihi"));
 
-        TabLayout sekmeler = anaSayfa.findViewById(R.id.tabs);
-        assertEquals(1, sekmeler.getTabCount());
-        assertEquals("Son Eklenenler", sekmeler.getTabAt(0).getText());
-        ListView sonEklenenler = (ListView) ((ViewPager) anaSayfa.findViewById(R.id.pager)).getChildAt(0);
-        ListAdapter satirlar = sonEklenenler.getAdapter();
-        List<String> gorunen = new ArrayList<>();
-        for (int i = 0; i < satirlar.getCount(); i++) {
-            gorunen.add(((TextView) satirlar.getView(i, null, sonEklenenler).findViewById(android.R.id.text1)).getText().toString());
-        }
         // Newest EklenmeTarihi comes first: the second title, then the third, then the first.
-        assertEquals(Arrays.asList(BASLIKLAR.get(1), BASLIKLAR.get(2), BASLIKLAR.get(0)), gorunen);
+        assertEquals(Arrays.asList(BASLIKLAR.get(1), BASLIKLAR.get(2), BASLIKLAR.get(0)), sonEklenenler(anaSayfa));
     }
 
     @Test
@@ -142,16 +172,22 @@
         // only a strictly later date replaces them.
         String degisik = liste.replace("Kış", "Bahar");
         ac(new MockResponse().setBody(degisik));
-        assertEquals(BASLIKLAR, baslikler());
+        ilkListeKorunur();
         // A date one second earlier also leaves the tables as they are.
         ac(new MockResponse().setBody(degisik.replace("2026-12-14 - 09:30:00", "2026-12-14 - 09:29:59")));
-        assertEquals(BASLIKLAR, baslikler());
-
-        // A later date refreshes the tables. The new first title appears and there are still three
-        // rows, so the old rows were replaced, not added to.
-        ac(new MockResponse().setBody(degisik.replace("2026-12-14 - 09:30:00", "2026-12-15 - 08:00:00")));
-        assertEquals("Mavi Market Bahar Fırsatları", baslikler().get(0));
-        assertEquals(3, baslikler().size());
+        ilkListeKorunur();
+
+        // A later date refreshes the tables. The new first title appears and every table still has
+        // exactly the rows of one list, so the old rows were replaced, not added to.
+        AnaSayfa anaSayfa = ac(new MockResponse().setBody(degisik.replace("2026-12-14 - 09:30:00", "2026-12-15 - 08:00:00")));
+        List<String> yeniBasliklar = Arrays.asList("Mavi Market Bahar Fırsatları", BASLIKLAR.get(1), BASLIKLAR.get(2));
+        assertEquals(yeniBasliklar, baslikler());
+        assertEquals(MARKETLER, marketler());
+        assertEquals(GALERI_AKTUEL_IDLERI, galeriAktuelIdleri());
+        // The newer date is saved, so the same list downloaded again would not refresh once more.
+        assertEquals("2026-12-15 08:00:00", AppHelper.readValue(app, "OlusturmaTarihi"));
+        // EklenmeTarihi did not change, so the order stays and the renamed title shows last.
+        assertEquals(Arrays.asList(BASLIKLAR.get(1), BASLIKLAR.get(2), yeniBasliklar.get(0)), sonEklenenler(anaSayfa));
     }
 
     @Test
@@ -159,13 +195,25 @@
         ac(new MockResponse().setBody(liste));
         // A 500 response leaves the tables and the saved date unchanged.
         ac(new MockResponse().setResponseCode(500).setBody("Sunucu hatası"));
-        assertEquals(BASLIKLAR, baslikler());
+        ilkListeKorunur();
         // With the server shut down, the request cannot connect, so this case covers a network
         // failure rather than an HTTP error.
         sunucu.shutdown();
         ac(new MockResponse());
-        assertEquals(BASLIKLAR, baslikler());
-        assertEquals("2026-12-14 09:30:00", AppHelper.readValue(app, "OlusturmaTarihi"));
+        ilkListeKorunur();
+    }
+
+    @Test
+    public void bozukListeTablolariKorur() {
+        ac(new MockResponse().setBody(liste));
+        // A newer-dated list cut off halfway arrives with status 200. It cannot be parsed, so
+        // neither the tables nor the saved date may change, even though its date is later.
+        String yeni = liste.replace("2026-12-14 - 09:30:00", "2026-12-15 - 08:00:00");
+        ac(new MockResponse().setBody(yeni.substring(0, yeni.length() / 2)));
+        ilkListeKorunur();
+        // A plain text page with status 200 is not a list either.
+        ac(new MockResponse().setBody("Bakımda"));
+        ilkListeKorunur();
     }
 
     @Test
